Tapping the drawer footer again while a profile switch is still running starts a second switch. The login manager can then run two overlapping switches, the sync broadcast goes out twice, and the view gets progress and "account switched" twice. The profile may even flip back. While a switch is in flight, further switch requests should be ignored until its result or error arrives.

When the user clicks the footer, `requestProfileSwitch` first checks whether the target is already current. If it is not, it calls `showProgress` and subscribes to a `SwitchProfileCallable` on `Schedulers.io()`. The only guard is `currentProfile == profile`, and `currentProfile` is read on the main thread from `loginManager.getCurrentUser().getProfile()`. Until `switchProfileInRuntime` has changed the current user, that value stays the old one. The result then comes back on the main thread through a handler post, which adds more delay. Nothing in the presenter records that a switch has already started, so a second click inside that window passes the guard.

Take a user on PRIVATE who has a second profile and taps twice quickly. With the present lines, both taps compute BUSINESS as the target and both call `showProgress`. Two callables run `switchProfileInRuntime(BUSINESS)` in parallel on io threads, `sendBroadcastNotification` fires twice, and `hideProgress` and `accountSwitched` each reach the view twice. If the first switch has already updated the current user when the second tap lands, but its result has not yet been delivered, the second tap sees BUSINESS. It then targets PRIVATE and undoes the switch the user just asked for. With the change, the second tap returns at once and only one switch to BUSINESS happens.

I keep a plain boolean, `switchInProgress`, in the presenter. It is set just before subscribing and cleared at the start of both the success and the error lambda. All three places run on the main thread: the click path comes from the activity, and both callbacks are behind `observeOn(AndroidSchedulers.mainThread())`. So the flag needs no volatile or atomic. I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()`. That ties correctness to when the safe subscriber unsubscribes relative to `onNext`, and it is harder to read than a flag whose lifetime the comment states. I put the check before the current-profile check so a busy presenter does no work at all. The existing early return for an already-current target stays as it is and still shows no progress.

The flag is cleared before `onProfileSwitched` or `onProfileSwitchError` runs. A view reaction to `accountSwitched`, or the account-type selection after an `AuthenticationException`, can therefore start a new switch right away. `switchProfile`, `performProfileSwitch`, `updateFooter` and the login-if-needed methods are not affected. A click with no second profile still opens the add-account dialog, because that path never enters `requestProfileSwitch`.

A test should call `onFooterClicked` twice with a second profile present, using an io scheduler that has not run yet. It should check that `showProgress` is seen once and that `switchProfileInRuntime` is called once. A second test should complete the first switch, with success and again with error, then click again and check that a new switch starts. That shows the flag is cleared on both paths.

@@ -30,6 +30,9 @@
 public class MainPresenter extends MvpPresenter<MainView> {
     private LoginManager loginManager;
     private SyncProcessor.SyncNotificator syncNotificator;
+    // True from the moment a switch starts until its result or error reaches the main thread.
+    // Only read and written on the main thread.
+    private boolean switchInProgress;
 
     public void setDependencies(LoginManager loginManager, SyncProcessor.SyncNotificator syncNotificator) {
         this.loginManager = loginManager;
@@ -73,6 +76,12 @@
     }
 
     private void requestProfileSwitch(Profile profile) {
+        // A footer click while an earlier switch is still running is ignored, so the login manager
+        // never runs two overlapping switches and progress, broadcast and result happen only once.
+        if (switchInProgress) {
+            return;
+        }
+
         Profile currentProfile = loginManager.getCurrentUser().getProfile();
         // Returns without showing progress when the target is already current, so no work starts
         // and no callbacks follow.
@@ -81,14 +90,22 @@
         }
 
         getViewState().showProgress();
+        switchInProgress = true;
         // Only the login manager call and the broadcast run on the io thread. Both callbacks run
-        // on the main thread, where the view state can be updated.
+        // on the main thread, where the view state can be updated. Each clears switchInProgress
+        // first, so the view may start another switch from its reaction to the outcome.
         Observable.fromCallable(new SwitchProfileCallable(this, profile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onProfileSwitched(result),
-                        error -> onProfileSwitchError(error));
+                        result -> {
+                            switchInProgress = false;
+                            onProfileSwitched(result);
+                        },
+                        error -> {
+                            switchInProgress = false;
+                            onProfileSwitchError(error);
+                        });
     }
 
     private void onProfileSwitchError(Throwable throwable) {
